The checkout flow detail constants only hold bare column names for the task entry, so every place that filters, selects or sorts on an entry column has to rebuild the "taskentry.xxx" path itself, either by joining two constants or by typing the path as a literal. This is repetitive, easy to get wrong (especially next to look-alike keys such as "tasknum" versus "tasknumber"), and a joined value cannot be used where Java needs a compile-time constant. Each task entry column should also have a ready-made entry-qualified key, while the existing bare keys keep their current values.

This class is a flat list of string keys for the checkout plan flow detail entity. The header comment splits the keys into two groups: the ones before TASK_ENTRY name fields of the flow row itself, and the ones after it (SEQ, TASK_NUMBER, E_ORG, E_BIZORG, TYPE, BIZ_BOOKTYPE, EXECUTOR, the planned and actual times, TASK_STATUS, ISDELAY, CHECKOUT_EXPLAIN, ATTACHMENT) are columns of the "taskentry" entry. For those columns, the class gives only the bare name, and the comment tells the reader to combine it with TASK_ENTRY through FCCField.join, for example join(TASK_ENTRY, TASK_NUMBER) giving "taskentry.tasknumber".

That works, but it pushes the same small assembly onto every use site. Anyone building a query over entry rows has to remember which keys belong to the entry, call join each time, and pick the right column. The class itself warns that TASK_NUM ("tasknum") on the row and TASK_NUMBER ("tasknumber") on the entry are different fields, which is exactly the kind of mix-up a pre-built qualified key would make much less likely: a name that starts with the entry prefix can only mean the entry column.

There is also a language-level reason. A value produced by a method call is not a compile-time constant, so join(TASK_ENTRY, TASK_NUMBER) cannot appear as a switch label, in an annotation value, or anywhere else Java demands a constant expression. Concatenating two static final String constants with a literal dot is a constant expression, so a field declared as TASK_ENTRY + "." + TASK_NUMBER is usable in all of those places and is folded to "taskentry.tasknumber" at compile time.

So the feature I want is one extra key per entry column, named with a TASK_ENTRY_ prefix followed by the existing constant name, holding the entry-qualified path. TASK_ENTRY_SEQ, TASK_ENTRY_TASK_NUMBER, TASK_ENTRY_E_ORG and so on through TASK_ENTRY_ATTACHMENT: seventeen in total, one for every key the header lists as belonging to the task entry. Row-level keys such as PLAN, FLOW_DATE, FLOW_STATUS, TASK_NUM and the confirm fields get nothing, because they are not entry columns and a qualified form of them would be wrong.

I considered defining the new fields as calls to FCCField.join so there would be a single source of truth for how paths are glued. I am not doing that: join lives in the superclass and I would be depending on its exact signature and behaviour from here, and, more importantly, the result would lose the compile-time-constant property that is half the point. The header comment already states that join yields a dot-separated path, so building the same string with TASK_ENTRY + "." + column stays consistent with join while remaining a constant. A test can lock that consistency down.

I also considered writing the qualified paths as plain literals like "taskentry.tasknumber". That would duplicate each column name twice in the class and allow the bare and qualified keys to drift apart if a column were ever renamed. Composing from the existing constants means the qualified key follows the bare one automatically.

Placement has one real constraint. Java rejects a simple-name forward reference inside a static field initializer, even between constants, so a qualified key must be declared after the bare key it reads. Rather than scattering seventeen declarations between existing fields, I group them: after E_BIZORG come the qualified keys for SEQ, TASK_NUMBER, E_ORG and E_BIZORG; after END_DAY_TIME come TYPE, BIZ_BOOKTYPE, EXECUTOR and the four planned date/time keys; after TRUE_END_TIME come TASK_STATUS, ISDELAY and the two actual times; and after ATTACHMENT come CHECKOUT_EXPLAIN and ATTACHMENT. Each group sits right after the last bare key it needs, which keeps the order legal and keeps each qualified key close to its source.

A few names deserve care. END_DATE is named "date" but its value is "endtime"; the qualified key is TASK_ENTRY_END_DATE with value "taskentry.endtime", following the constant name as the rest of the class does rather than renaming anything. TYPE is redeclared locally with the same value as the inherited FCCField.TYPE; inside this class the simple name resolves to the local field, so TASK_ENTRY_TYPE is "taskentry.type" either way. SEQ becomes "taskentry.seq", which is the usual path for an entry row's sequence.

Concretely, today a caller wanting the task number on entry rows has TASK_NUMBER, whose value is "tasknumber", and must join it to get "taskentry.tasknumber". With the new keys, TASK_ENTRY_TASK_NUMBER is "taskentry.tasknumber" directly, while TASK_NUMBER is still "tasknumber". Likewise TRUE_START_TIME stays "truestarttime" and TASK_ENTRY_TRUE_START_TIME is "taskentry.truestarttime".

Nothing existing changes value or name. Every current constant keeps its string, ENTITY is untouched, and code that calls join keeps working exactly as before; the new keys are purely additive. The only text I must adjust is the header comment, which currently presents join as the way to reach entry paths; I extend it to say that each entry column also has a prefixed constant holding that same path, and that the unprefixed keys remain bare column names. The javadoc on each new field simply states the resulting path so readers do not have to evaluate the concatenation in their heads.

For tests, the useful checks are that each of the seventeen qualified keys equals the literal path ("taskentry.seq", "taskentry.tasknumber", "taskentry.eorg", ..., "taskentry.attachment"), that each also equals FCCField.join(TASK_ENTRY, column) for its bare key, so the two routes can never disagree, and that no row-level key such as TASK_NUM has a qualified counterpart that could be confused with TASK_ENTRY_TASK_NUMBER. A compile-level check that one of them is accepted as a switch case label would pin the constant-expression property.

@@ -3,7 +3,9 @@
  * fields of a flow row. The keys grouped after it (sequence, task number, orgs, type, dates,
  * executor, status, delay flag, times, explain, attachment) belong with that task entry. An entry
  * key and its column combine through FCCField.join, so join(TASK_ENTRY, TASK_NUMBER) gives
- * "taskentry.tasknumber".
+ * "taskentry.tasknumber". Each task entry column also has a TASK_ENTRY_-prefixed constant that
+ * holds that same qualified path as a compile-time constant, so TASK_ENTRY_TASK_NUMBER is
+ * "taskentry.tasknumber"; the unprefixed keys stay the bare column names.
  */
 package kd.fi.fcc.common.constant;
 
@@ -60,6 +62,22 @@
     public static final String E_ORG = "eorg";
     public static final String E_BIZORG = "ebizorg";
     /**
+     * taskentry.seq
+     */
+    public static final String TASK_ENTRY_SEQ = TASK_ENTRY + "." + SEQ;
+    /**
+     * taskentry.tasknumber
+     */
+    public static final String TASK_ENTRY_TASK_NUMBER = TASK_ENTRY + "." + TASK_NUMBER;
+    /**
+     * taskentry.eorg
+     */
+    public static final String TASK_ENTRY_E_ORG = TASK_ENTRY + "." + E_ORG;
+    /**
+     * taskentry.ebizorg
+     */
+    public static final String TASK_ENTRY_E_BIZORG = TASK_ENTRY + "." + E_BIZORG;
+    /**
      * Redeclares FCCField.TYPE with the same value, so the local and inherited constants give the
      * same string.
      */
@@ -88,6 +106,34 @@
      * 计划结束时间
      */
     public static final String END_DAY_TIME = "enddaytime";
+    /**
+     * taskentry.type
+     */
+    public static final String TASK_ENTRY_TYPE = TASK_ENTRY + "." + TYPE;
+    /**
+     * taskentry.bizbooktype
+     */
+    public static final String TASK_ENTRY_BIZ_BOOKTYPE = TASK_ENTRY + "." + BIZ_BOOKTYPE;
+    /**
+     * taskentry.executor
+     */
+    public static final String TASK_ENTRY_EXECUTOR = TASK_ENTRY + "." + EXECUTOR;
+    /**
+     * taskentry.starttime
+     */
+    public static final String TASK_ENTRY_START_TIME = TASK_ENTRY + "." + START_TIME;
+    /**
+     * taskentry.endtime
+     */
+    public static final String TASK_ENTRY_END_DATE = TASK_ENTRY + "." + END_DATE;
+    /**
+     * taskentry.startdaytime
+     */
+    public static final String TASK_ENTRY_START_DAY_TIME = TASK_ENTRY + "." + START_DAY_TIME;
+    /**
+     * taskentry.enddaytime
+     */
+    public static final String TASK_ENTRY_END_DAY_TIME = TASK_ENTRY + "." + END_DAY_TIME;
 
     /**
      * 任务实际状态
@@ -107,6 +153,22 @@
      */
     public static final String TRUE_END_TIME = "trueendtime";
     /**
+     * taskentry.taskstatus
+     */
+    public static final String TASK_ENTRY_TASK_STATUS = TASK_ENTRY + "." + TASK_STATUS;
+    /**
+     * taskentry.isdelay
+     */
+    public static final String TASK_ENTRY_ISDELAY = TASK_ENTRY + "." + ISDELAY;
+    /**
+     * taskentry.truestarttime
+     */
+    public static final String TASK_ENTRY_TRUE_START_TIME = TASK_ENTRY + "." + TRUE_START_TIME;
+    /**
+     * taskentry.trueendtime
+     */
+    public static final String TASK_ENTRY_TRUE_END_TIME = TASK_ENTRY + "." + TRUE_END_TIME;
+    /**
      * 结账说明
      */
     public static final String CHECKOUT_EXPLAIN = "checkoutexplain";
@@ -114,4 +176,12 @@
      * 附件
      */
     public static final String ATTACHMENT = "attachment";
+    /**
+     * taskentry.checkoutexplain
+     */
+    public static final String TASK_ENTRY_CHECKOUT_EXPLAIN = TASK_ENTRY + "." + CHECKOUT_EXPLAIN;
+    /**
+     * taskentry.attachment
+     */
+    public static final String TASK_ENTRY_ATTACHMENT = TASK_ENTRY + "." + ATTACHMENT;
 }
